When a device snapshot briefly arrives without a current map id, the next snapshot that carries the same id as before is treated as a map switch, and the user's selected map is dropped. The selection should be cancelled only when the device really reports a different current map.

The collector decides that the device has switched maps by comparing the reported MapCurrent with model._currentMapId.value. Straight after that check it emits currentMap into the same flow, null included. So a snapshot whose state is missing, or holds no Long under MapCurrent, wipes the value that the next comparison depends on. The check itself guards against a null currentMap, but not against a null left behind by the previous snapshot, and that is how a gap in the data comes to look like a change of map.

Take a device on map 5 while the user has map 8 selected. A snapshot without MapCurrent skips the cancellation and sets _currentMapId to null. The next one reports 5 again; 5 differs from null, so cancelSelectedMap runs and mapId becomes null, although the device never left map 5. With a remembered id, the previous map in that third snapshot is still 5, the comparison finds no difference, and the selection of 8 stands. If the device comes back on map 6 instead, 6 differs from 5 and the selection is cancelled as it should be.

The shortest remedy would be to stop emitting null into _currentMapId, but observers of that flow probably rely on null meaning that no current map is known, so I leave the emission alone and keep the last known id in the collector. The model's value still takes precedence whenever it is not null, so the memory only matters after a gap. Carrying the previous id forward when currentMap is null also covers several empty snapshots in a row, and a collector whose first snapshot is already empty while the model holds an id.

The very first reported id, with nothing known before it, still counts as a change, as it does now. A test should pin down the sequences 5, null, 5 with no cancellation after the gap, 5, null, null, 5 likewise, and 5, null, 6 with one. One thing remains to be checked: if a single collector can outlive a switch between devices, two devices reporting the same map id across a gap would no longer cancel the selection.

@@ -41,6 +41,10 @@
     private val model: MapViewModel,
     private val saveRef: Ref.ObjectRef<Boolean?>,
 ) : FlowCollector<Any?> {
+    // Last known current map id. Unlike model._currentMapId it survives snapshots without one, so
+    // a gap in the device state is not mistaken for a change of map.
+    private var lastKnownMapId: Long? = null
+
     /**
      * Each call ends in exactly one downstream emission, either null through emitEmpty or the
      * computed params.
@@ -183,12 +187,16 @@
             }
         } else {
             val currentMap = state?.get("MapCurrent") as? Long
+            // The model's id is null after a snapshot without a current map; the last known one is
+            // compared then.
+            val previousMap = model._currentMapId.value ?: lastKnownMapId
             // When the device reports a different current map, any selection is cancelled and the
             // local mapId cleared, so the branch below shows the new current map.
-            if (currentMap != null && currentMap != model._currentMapId.value) {
+            if (currentMap != null && currentMap != previousMap) {
                 model.cancelSelectedMap()
                 mapId = null
             }
+            lastKnownMapId = currentMap ?: previousMap
             model._currentMapId.emit(currentMap)
 
             // Locations are used only when every entry is a map id with its location data
